Truncating text for display is uneven today. The only truncation helper cuts by character count. A five-character Chinese title and a five-character Latin one fill very different widths, even though the class already knows how to measure display width, with CJK characters counting double. I want a way to cut a string so its display width, measured by that same rule, stays within a given limit. There should also be an option to append a marker such as "..." and still stay within the limit. Existing truncation and width results must not change.

The class has two related helpers that do not meet. `publicStringSubstring` cuts content to its first `length` characters and trims it, whatever those characters are. `calculatePlaces` walks the characters and adds 2 for anything from 0x0391 to 0xFFE5, 1 for anything from 0x00 to 0xFF, and nothing for the rest. That gives a display width in which a CJK character costs two Latin ones. Anyone who wants a label to fit a fixed width has to hand-roll a loop over `calculatePlaces`, because the truncation helper only knows character counts.

Here is a concrete case. For "ab中文字" (five chars) and a limit of 5, `publicStringSubstring` sees `content.length() >= length` and returns `substring(0, 5).trim()`, which is the whole string. Its width under `calculatePlaces` is 1+1+2+2+2 = 8. A width-aware cut with a budget of 5 should stop before 文, because adding its 2 would reach 6. It should return "ab中", which has width 4. With a "..." marker (width 3) the budget for content drops to 2, giving "ab...". That is exactly 5 wide.

The cleanest way to make both helpers agree is to move the per-character rule out of `calculatePlaces` into a small private method, `placesOf(char)`, that returns 2, 1 or 0 under the same two range tests. `calculatePlaces` then just sums `placesOf` over its array, so its results cannot drift. The new truncation walks the same rule, so the width it promises matches what `calculatePlaces` will later report. I keep the odd `tmpC >= 0x00` half of the condition as it is. It is always true for a char, but changing it is not this task's business, and chars outside both ranges must still count 0. For example, "ĀŁ" keeps a width of 0.

I considered adding a flag to `publicStringSubstring` to switch between counting modes. But its `length` parameter means characters, and callers rely on that. A separate pair of methods, `publicStringSubstringByPlaces(content, places)` and `publicStringSubstringByPlaces(content, places, suffix)`, says what the number means in the name. It leaves every existing call untouched. The two-argument form delegates with an empty suffix.

For the early exit I mirror `publicStringSubstring`. If `isNotEmpty` says the content is empty (null, "" or the literal "null"), it comes back unchanged, so null stays null and "null" stays "null". If the whole content already fits, meaning `calculatePlaces(content) <= places`, it also comes back unchanged, untrimmed and without a suffix. The suffix only appears when something was actually cut, which is what a reader of "..." expects.

When a cut happens, the budget for content is `places` minus the width of the suffix. A null suffix is treated as empty. If the suffix alone is wider than `places`, appending it would break the limit whatever I do. In that case I drop the suffix and use the full `places` for content, so the promise that the result never exceeds the limit holds. A negative `places` simply yields an empty string. The first character cannot fit, and the content cannot "fit whole" either, since its width is at least 0. The one exception is an all-zero-width string, which fits at any limit of 0 or more.

The walk adds each character's width while it stays within budget and stops at the first one that would overflow. Zero-width characters always fit unless `places` is negative, matching their zero contribution to `calculatePlaces`. Surrogate halves lie between 0xD800 and 0xDFFF, inside the 0x0391–0xFFE5 range, so each half counts 2. That means the cut can land between the halves of an emoji and leave a lone high surrogate. I check for a high surrogate right before the cut point followed by a low surrogate at it, and step back one in that case. The pair is then dropped whole rather than split. The result is `substring(0, end).trim()` plus the suffix. The trim matches the existing helper's habit and can only make the width smaller.

Only comments need to change in the surrounding text. The file header says "truncation" generally and should now mention both character-count and width-based truncation. The `publicStringSubstring` javadoc should say it counts characters. The short comment above `calculatePlaces` should state the width rule, since the inline comment explaining the ranges moves to the helper. Callers such as the fragment and the shared-preferences helper only use `isNotEmptypro`, which I do not touch.

A test should pin down several results. "ab中文字" with 5 gives "ab中". With 5 and "..." it gives "ab...". "abc" with 5 and "..." gives "abc", unchanged and without a marker. null gives null. A suffix wider than the limit is dropped. An emoji after "a", cut with a budget that ends inside the pair, returns just "a". The existing `calculatePlaces` assertions, 4 for "ab中" and 0 for "ĀŁ", must keep passing through the refactored loop.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for emptiness checks, truncation, a width count and a mobile number format
- * check. The emptiness checks treat the literal text null like null and "", and the truncation and
- * length helpers build on isNotEmpty.
+ * Static string helpers for emptiness checks, truncation by char count or by display width, a width
+ * count and a mobile number format check. The emptiness checks treat the literal text null like null
+ * and "", and the truncation and length helpers build on isNotEmpty.
  */
 package com.bramelia.co.utils;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 截取字符串
+     * 截取字符串（按字符数，按显示宽度截取见publicStringSubstringByPlaces）
      */
     public static String publicStringSubstring(String content, int length) {
         if (StringUtils.isNotEmpty(content)) {
@@ -63,6 +63,7 @@
     }
     /*
     判断字符串的真实长度
+    0x0391～0xFFE5的字符计2，0x00～0xFF的字符计1，其余计0
      */
 
     public static int calculatePlaces(String  s){
@@ -70,17 +71,65 @@
         int m = 0;
         char[] arr = s.toCharArray();
         for(int i=0;i<arr.length;i++){
-            char tmpC = arr[i];
-            // Chars from 0x0391 to 0xFFE5 count 2 and chars from 0x00 to 0xFF count 1, while
-            // others add nothing, e.g. "a中" gives 3; s must be non-null.
-            if(tmpC >= 0x0391 && tmpC <= 0xFFE5){
-                m +=2;
-            }else if(tmpC >= 0x00 && tmpC <= 0x00ff){
-                m++;
-            }
+            // e.g. "a中" gives 3; s must be non-null.
+            m += placesOf(arr[i]);
         }
 
         return m;
+    }
+
+    /*
+    单个字符的显示宽度
+     */
+    private static int placesOf(char tmpC){
+        // Chars from 0x0391 to 0xFFE5 count 2 and chars from 0x00 to 0xFF count 1, while
+        // others add nothing.
+        if(tmpC >= 0x0391 && tmpC <= 0xFFE5){
+            return 2;
+        }else if(tmpC >= 0x00 && tmpC <= 0x00ff){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按显示宽度截取字符串，宽度规则与calculatePlaces相同
+     */
+    public static String publicStringSubstringByPlaces(String content, int places) {
+        return publicStringSubstringByPlaces(content, places, "");
+    }
+
+    /**
+     * 按显示宽度截取字符串，被截断时在末尾追加suffix，结果总宽度不超过places
+     */
+    public static String publicStringSubstringByPlaces(String content, int places, String suffix) {
+        if (!StringUtils.isNotEmpty(content) || calculatePlaces(content) <= places) {
+            return content;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int budget = places - calculatePlaces(tail);
+        if (budget < 0) {
+            // The suffix alone is wider than places, so it is dropped.
+            tail = "";
+            budget = places;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int w = placesOf(content.charAt(end));
+            if (used + w > budget) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        // Never split a surrogate pair; drop it whole instead.
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + tail;
     }
     /**
      * 验证手机格式
